When someone taps Save draft or Publish on the manage form, both buttons go grey but keep their usual text. Nothing on the action bar tells which of the two actions is under way, and on a slow connection that matters: publishing and keeping a draft are very different outcomes. While a save is running, the button that was tapped should read "Saving…" for a draft or "Publishing…" for a publish, and the other button should keep its normal text. Once the save ends, both buttons should show their usual labels again. What gets saved, and when the buttons are enabled, must stay as it is.

Each button in the action bar has a fixed string as its label: "Save draft" on the KpnSecondaryButton and "Publish" on the KpnButton. A click sets savingState.value to true and launches the matching helper on coroutineScope. The comment above the first button says that this disables both buttons on the next recomposition, which protects against a second tap. It also means that the two buttons change in the same way whichever one was tapped, so the bar cannot say which action is running.

The cause is that savingState is a single Boolean. It records that a save is in progress but not which one, and neither click handler stores that choice anywhere. Deriving a better label from savingState alone is therefore impossible: if both labels depended only on that flag, a tap on Save draft would make the other button claim that it is publishing, which is worse than saying nothing. One more piece of information is needed, namely the action that was started last.

The obvious place for it would be a field on Scr100ManageFormActions, but that does not work. The manage screen constructs the object and calls invoke on it in a single expression inside its composable, so a recomposition of that code creates a new instance and a field would fall back to its initial value. The value has to live in the composition, so I hold it with remember and mutableStateOf inside invoke. The class comment says that the class keeps no state of its own. That remains true of the instance, but the comment should now explain where the started action lives.

Another option is to turn savingState into a richer type, or to take an extra constructor parameter. Both would reach into the caller, which passes its saving state positionally among eleven arguments, and savingState also goes on to the save helpers. The label only concerns this action bar, so I leave the constructor and the Boolean alone and keep the extra state private to this class.

For the labels I use a small private enum, FormAction, with the entries SaveDraft and Publish. Each entry carries its idle label and its busy label, so the texts that belong together sit together. The function labelFor returns the busy label only if savingState.value is true and the started action equals the button's own action. In every other case it returns the idle label. It reads savingState during composition, so Compose tracks the read and the label follows the flag.

Both click handlers now have to record the action as well as raise the flag. If each handler did that separately, one of them could easily set savingState and forget the action, and the bar would then show a wrong or missing progress label. I move the start sequence into startSave, which writes the action, sets savingState.value to true and then launches the block. The flag is still raised before the launch, so the protection against a second tap is kept, and the comment that explains it moves along with the code. The block parameter has CoroutineScope as its receiver and goes straight to launch, so the code inside it runs in the same kind of scope as today.

Take a tap on Publish when no save is running. Under the present lines savingState.value becomes true and the labels are still "Save draft" and "Publish". Under the new lines the started action is FormAction.Publish and savingState.value is true, so the labels are "Save draft" and "Publishing…". A tap on Save draft gives "Saving…" and "Publish" instead.

I do not reset the started action when a save ends. After a draft save has finished and savingState.value is false again, the action is still SaveDraft, but labelFor checks the flag first and returns "Save draft". The next tap overwrites the old action before it raises the flag, so a stale action never produces a busy label. This relies on the flag being cleared after a failure as well as a success. The helpers receive savingState and probably do that, since the buttons would otherwise stay disabled already today.

Two smaller cases remain. If savingState is true before either button has been tapped in this composition, the started action is null and both idle labels appear, which is exactly what the user sees now. The other case is layout: "Publishing…" is longer than "Publish", so it is worth checking on a narrow screen with a large font size that the text still fits its button.

A Compose test should pin down the pairing rather than just the presence of a new text. With a save held open after a tap on Save draft, it should find "Saving…" and "Publish" and no "Publishing…", and the mirror case should hold for Publish. Setting the flag back to false should bring back "Save draft" and "Publish". A further case should save a draft first and then publish, which confirms that the earlier action does not leak into the later label.

@@ -1,8 +1,9 @@
 /*
  * Shows the form's status message and a row of Save draft and Publish buttons; each button marks
- * saving as started, then launches a save helper on the supplied coroutine scope. Both buttons
- * share one enabled rule built from savingState and loadedState. Both pass the helpers the same
- * field map, boolean map, kind, message state and saving state.
+ * saving as started, then launches a save helper on the supplied coroutine scope. While that save
+ * runs, the button that started it shows a progress label and the other keeps its usual one. Both
+ * buttons share one enabled rule built from savingState and loadedState. Both pass the helpers the
+ * same field map, boolean map, kind, message state and saving state.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,8 @@
 
 /**
  * Holds the screen's state objects so the composable can read them and the click handlers can pass
- * them on; it keeps no state of its own.
+ * them on. An instance keeps no state of its own: the caller may build a new one on every
+ * recomposition, so the action that was started last is remembered in the composition instead.
  */
 internal class Scr100ManageFormActions(
     private val messageState: MutableState<String?>,
@@ -41,22 +45,47 @@
     private val fieldsState: MutableState<Map<String, String>>,
     private val boolsState: MutableState<Map<String, Boolean>>,
 ) {
+  // The two ways to save the form, each with its label at rest and while its own save runs.
+  private enum class FormAction(val idleLabel: String, val busyLabel: String) {
+        SaveDraft(idleLabel = "Save draft", busyLabel = "Saving…"),
+        Publish(idleLabel = "Publish", busyLabel = "Publishing…"),
+  }
+
+  // Only the button whose action was started shows progress, and only while savingState is set, so
+  // an action left over from a finished save has no effect.
+  private fun labelFor(action: FormAction, started: FormAction?): String =
+        if (savingState.value && started == action) {
+            action.busyLabel
+        } else {
+            action.idleLabel
+        }
+
+  // Setting savingState before the launch disables both buttons on the next recomposition, so a
+  // second tap cannot start another save before the first coroutine runs.
+  private fun startSave(
+        action: FormAction,
+        startedAction: MutableState<FormAction?>,
+        save: suspend CoroutineScope.() -> Unit,
+  ) {
+        startedAction.value = action
+        savingState.value = true
+        coroutineScope.launch(block = save)
+  }
+
   // Content of the form's action bar: status message plus the save and publish buttons.
   @Composable
   operator fun invoke(scope: ColumnScope) {
+        // Stays null until one of the buttons is tapped.
+        val startedAction = remember { mutableStateOf<FormAction?>(null) }
         // The message line appears only while messageState holds a non-null string.
         messageState.value?.let { msg ->
             Text(msg, style = androidx.compose.material3.MaterialTheme.typography.bodyMedium, color = KpnColors.muted)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // Setting savingState before the launch disables both buttons on the next
-            // recomposition, so a second tap cannot start another save before the first coroutine
-            // runs.
             KpnSecondaryButton(
-                "Save draft",
+                labelFor(FormAction.SaveDraft, startedAction.value),
                 onClick = {
-                    savingState.value = true
-                    coroutineScope.launch {
+                    startSave(FormAction.SaveDraft, startedAction) {
                         // Receives the editingId state holder itself, not its value, unlike the
                         // Publish path.
                         scr100ManageFormSaveAndShow(
@@ -75,10 +104,9 @@
                 modifier = Modifier.weight(1f),
             )
             KpnButton(
-                "Publish",
+                labelFor(FormAction.Publish, startedAction.value),
                 onClick = {
-                    savingState.value = true
-                    coroutineScope.launch {
+                    startSave(FormAction.Publish, startedAction) {
                         // Gets editingId.value as read when the click runs, plus nav, which the
                         // Save draft path does not take.
                         scr100ManageFormSaveAndPop(
